When a refresh or a next-page load returns articles the category list already holds, they are added again, so the reader sees the same article twice. A refresh that brings nothing new also moves the read-position marker to the very top, where it separates nothing. Each identifiable article should appear once and keep its current place, and the marker should move only when new articles arrive above it.

updateArtList trusts the server to send only unseen articles. On a refresh it puts all of data.datas in front of mArtListData, and on a load-more it appends all of data.datas, with no look at what the list already contains. Any overlap therefore becomes a repeated row. Overlap is probably not rare: feeds shift between page requests, and a category page that is shown again most likely starts over from the first page while its old rows are still held.

The marker has a related problem. The only condition for replacing it is that the list is not empty, so a refresh with an empty datas still drops the old marker and inserts one at index 0. Take [C, marker, A, B] and an empty refresh: today the result is [marker, C, A, B], a divider with nothing above it, and the boundary between C and A is lost. With the new condition the list stays [C, marker, A, B]. Now take [A, B] and a refresh that returns [C, A]. Today that gives [C, A, marker, A, B]; afterwards it gives [C, marker, A, B].

I filter the incoming articles once, before the refresh and load-more branches, so both follow the same rule and the marker condition can ask whether anything new is left. The alternative is to remove the old copy and let the incoming one take its place at the top. That would shift rows the reader has already passed and replace the row object along with any state it carries, so I prefer to keep the listed one. Clearing the list on refresh would also avoid repeats, but it would defeat the marker, whose whole point is to keep the older rows below.

Identity needs some care. An id alone may not be unique across sources, so I compare art_source together with art_id. An article whose id is null or empty cannot be told apart from others like it, so it is always kept rather than silently lost. If the server uses some other placeholder for a missing id, such as 0, those rows would collapse into one per source; that still has to be checked. Repeats inside a single response are dropped as well, because each key joins the set as soon as it is seen. The order of the remaining articles is unchanged.

The full notify stays unconditional, so the adapter is told after every call just as it is now. Tests should pin down the two refresh examples above, a load-more of [B, D] onto [A, B] giving [A, B, D], a first load into an empty list inserting no marker, equal ids from different sources both surviving, and two articles without ids both being kept.

@@ -273,12 +273,14 @@
      * 数据刷新
      */
     private fun updateArtList(isRefresh: Boolean, data: ArtVideoListResponse) {
-        // For a refresh, any old read-position marker is removed and, if the list already held
-        // items, a new one goes at the top. The new items are then put in front of it. Example:
-        // [A, B] plus [C, D] becomes [C, D, marker, A, B], while an empty list simply becomes [C,
-        // D].
+        // Articles that are already listed are left out, so each keeps its place and read state.
+        val newItems = pickUnlisted(data.datas)
+        // For a refresh that brings something new, any old read-position marker is removed and, if
+        // the list already held items, a new one goes at the top. The new items are then put in
+        // front of it. Example: [A, B] plus [C, A] becomes [C, marker, A, B], while an empty list
+        // simply becomes [C, A]. With nothing new, the list and its old marker stay as they are.
         if (isRefresh) {//如果是刷新，那么先删除刷新阅读位置标识
-            if (mArtListData.size != 0) {
+            if (newItems.isNotEmpty() && mArtListData.size != 0) {
                 val iterator = mArtListData.iterator()
                 // Only the first marker found is removed, which matches the single marker this
                 // method inserts.
@@ -292,13 +294,34 @@
                 //再添加刷新阅读位置标识
                 mArtListData.add(0, UpReadPositionEntity("art"))
             }
-            mArtListData.addAll(0, data.datas)
+            mArtListData.addAll(0, newItems)
         } else {
             // A load-more adds the items at the end.
-            mArtListData.addAll(data.datas)
+            mArtListData.addAll(newItems)
         }
         // A full notify covers both the prepend and the append paths, whose positions differ.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the articles of a response that the list does not hold yet, in the order they came.
+     * One repeated within the response is returned once; one without an id is always kept.
+     */
+    private fun pickUnlisted(datas: List<ArtVideoListResponse.DatasBean>): List<ArtVideoListResponse.DatasBean> {
+        val seenKeys = HashSet<String>()
+        mArtListData.filterIsInstance<ArtVideoListResponse.DatasBean>().mapTo(seenKeys) { articleKey(it) }
+        return datas.filter {
+            // A null id turns into the text "null" here.
+            val artId = "" + it.art_id
+            artId == "" || artId == "null" || seenKeys.add(articleKey(it))
+        }
+    }
+
+    /**
+     * The source is part of the key because two sources may use the same id.
+     */
+    private fun articleKey(item: ArtVideoListResponse.DatasBean): String {
+        return "" + item.art_source + ":" + item.art_id
     }
 
     override fun onRefresh() {
